On the my-posts and my-replies screens, one failed load-more hides everything already loaded behind the no-network panel. Loaded items should stay, with a tappable retry under them. The panel should appear only when there is nothing to show, and its retry should start from page 1.

Loads that overlap must not mix: today a refresh during a load-more, or two quick retry taps, can duplicate or skip pages. A refresh should win over a running load-more. A failed refresh should not make a fully loaded list page again, and a list that turns out empty after a failure should show its normal text.

The screen has one paging path, loadData, and it treats every request as if it were alone and every failure as if the list were empty. Both assumptions break in ordinary use. onError always sets the retry message on tvNotify and calls refreshUI(false), so it never asks whether the user has items to read. Nothing records that a request is running either, so the pull-down view and the no-network panel can each start another one at any moment.

Take the failure case first. A user has 20 items and scrolls down, and the request for page 2 fails. Under the present lines the panel comes up in place of those 20 items, although they are still in memory and still valid. With the new lines showLoadFailure finds the list non-empty, leaves it where it is and shows a retry row beneath the last item. Tapping that row calls loadData(false), which asks for page 2 again because pageIndex has not moved.

The panel remains the right answer when there is nothing to show, such as a first load that fails. Its retry, however, calls loadData(false) today, and that is only right while pageIndex is 1. Suppose a refresh succeeds with no items, which leaves pageIndex at 2, and the next refresh fails. The tap then asks for page 2 and passes over anything now on page 1. Since the panel will appear only over an empty list, loadData(true) is the correct retry in every case.

Overlap is the subtler half. Say 40 items are loaded, pageIndex is 3, a load-more for page 3 is running, and the user pulls to refresh. If the refresh answers first, the list becomes the 20 items of page 1 with pageIndex at 2. The late page 3 answer, say 7 items, is then appended. The user sees 27 rows with page 2 missing, and because 7 is not a full page, isLoadCompeleted becomes true and load-more never fetches the gap.

The opposite order is wrong too. If the short page arrives while the refresh is still running, it sets isLoadCompeleted after the refresh has already cleared it. The refresh then rebuilds the list with 20 items, but nothing in onSuccess sets the flag back to false, so paging stops at page 1. With the new lines the page 3 answer is dropped in either order. The refresh leaves 20 items, pageIndex at 2 and isLoadCompeleted false, so the next load-more asks for page 2.

A quick double tap on the panel shows the same weakness without any refresh. Both requests read pageIndex as 1 and both append page 1, giving 40 rows made of 20 items shown twice, with pageIndex at 3 and page 2 skipped. Under the new rules the second tap finds a refresh already running and does nothing, so the result is 20 rows and pageIndex 2.

I handle this with a small gate, canStartLoad, and a request number. A load of the same kind as the running one is refused, because that request already does the job and its onFinally closes the header or the footer. A load-more during a refresh is refused as well, and its footer is ended at once since no request will end it. A refresh during a load-more goes ahead, because the user has explicitly asked for fresh data and should not wait behind an older page.

Cancelling the old request would be the other way to let the refresh win, but nothing in this code shows that RequestTask offers that, so I don't build on it. Comparing numbers needs only what the callback already has. Each callback keeps the number it started with, and when that differs from requestNumber it leaves the list, the messages and the pull-down view alone. I also fix the page number when the load starts. Today requestHttp reads pageIndex whenever it happens to run, so another answer could change which page it asks for.

The footer of a replaced load-more deserves care. If its onFinally still called notifyDidMore, it could close the footer of a later load-more that is still running. So the footer is ended when the refresh takes over, and the stale onFinally returns before touching anything. It must also leave isLoading alone, because by then that flag describes the refresh.

isLoadCompeleted moves from being cleared when a refresh begins to being assigned when a page is added. With 27 items loaded, pageIndex is 3 and the flag is true. A refresh that fails today leaves the flag false, so the next load-more requests page 3, which has nothing to bring. With the flag assigned only on success, a failed refresh changes no paging state, and a successful one with a full page opens paging again. The rule that any count other than DEFAULT_PAGESIZE ends paging is unchanged.

There is also a leftover message to deal with. Once onError has written the retry text into tvNotify, no success path puts notify back, so a user with no posts whose second attempt succeeds still reads that loading failed. Setting the text on every successful page fixes that and costs nothing when the list has rows.

For the retry row I use a list footer whose text sits inside a wrapper, because a ListView goes on reserving space for a footer view that is itself GONE. It is added before setAdapter and marked as not selectable, so the position arithmetic for item clicks is not involved. It appears only after a failed load-more. After a failed refresh with items present, a row that loads the next page would be the wrong offer, and pulling down again is the natural retry. Any load that actually starts hides it.

Two points outside this logic need checking. RequestTask probably calls onFinally on every path, since the header already depends on it to close, but isLoading now depends on it too. The pull-down view also loads automatically at the bottom, so I want to confirm that ending its footer after a failure does not immediately trigger another load. super.onError still receives every error, including those of replaced requests, so whatever it reports is unaffected.

Callers see no difference in how the screen is opened: the community home page launches it in both modes, and an existing test opens the posts mode with the isPost extra and expects a post's title and date. New tests should pin down a failed page 2 that keeps 20 rows and shows the retry row, and a refresh overtaking a load-more with the answers arriving in either order. They should also cover a double tap on the panel that sends one request, a failed refresh on a fully loaded list, and the empty text coming back after a failure followed by an empty success.

@@ -4,8 +4,12 @@
  * URL for the chosen mode. getAdapterByType then picks the matching adapter over postList or
  * replyList, so only one of the two lists is ever filled. loadData is the single paging path: it
  * requests a page by uid, parses the response with the JSON helper for the current mode, and
- * updates pageIndex and isLoadCompeleted. The pull-down listener, item clicks and the no-network
- * panel all route back into loadData or on to a detail screen.
+ * updates pageIndex and isLoadCompeleted. canStartLoad keeps loads from mixing: a second load of
+ * the same kind and a load-more during a refresh are refused, while a refresh replaces a running
+ * load-more, whose late answer is then dropped. A failed load never hides loaded items; the
+ * no-network panel is only for an empty list, and a failed load-more shows a retry row instead. The
+ * pull-down listener, item clicks, the retry row and the no-network panel all route back into
+ * loadData or on to a detail screen.
  */
 package com.evnotra.crazy.activity;
 
@@ -72,17 +76,34 @@
 	private boolean isPostActivity;
 	/**
 	 * Next page to request on a load-more; a successful refresh resets it to 1, and every
-	 * successful page advances it.
+	 * page added to the list advances it.
 	 */
 	private int pageIndex = 1;
 	private String title;
 	private String notify;
 	/**
 	 * Set when a page returns any count other than DEFAULT_PAGESIZE; it blocks further load-more
-	 * requests until a refresh clears it.
+	 * requests until a refresh brings a full page. A failed refresh leaves it as it was.
 	 */
 	private boolean isLoadCompeleted = false;
 	private String loadUrl;
+	/**
+	 * True from the start of a load until onFinally of the newest request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the newest load is a refresh; read only while isLoading is true.
+	 */
+	private boolean isLoadingRefresh = false;
+	/**
+	 * Number of the newest request. A callback holding an older number belongs to a load-more that
+	 * a refresh has replaced, and it leaves the list and the paging state alone.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Text of the row under the items, visible only after a failed load-more.
+	 */
+	private TextView tvRetryMore;
 
 	/* 封装了启动这个activity的过程 */
 	public static void launch(Context context, boolean isPost) {
@@ -139,8 +160,10 @@
 		rl_emptyView.setVisibility(View.GONE);
 		ViewGroup container = (ViewGroup) ViewUtil.findView(this, R.id.fl_content);
 		container.addView(rl_emptyView);
-		// The empty view's text is set from notify below, and onError later replaces it with a
-		// retry message.
+		// Footers have to be in place before setAdapter is called below.
+		addRetryFooter();
+		// The empty view's text is set from notify below. A failed load with no items replaces it
+		// with a retry message, and the next successful load puts notify back.
 		tvNotify = (TextView) ViewUtil.findView(rl_emptyView, R.id.tvNotify);
 		
 		Button button = (Button) rl_emptyView.findViewById(R.id.btnBBS);
@@ -218,32 +241,102 @@
 		}
 	}
 	
+	/**
+	 * Adds the row under the items that offers a retry after a failed load-more. A ListView keeps
+	 * the space of a footer that is itself GONE, so the text is hidden inside a wrapper instead.
+	 */
+	private void addRetryFooter() {
+		tvRetryMore = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetryMore.setPadding(padding, padding, padding, padding);
+		tvRetryMore.setVisibility(View.GONE);
+		tvRetryMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(tvRetryMore, params);
+		// Not selectable, so the row is no list item for the item click listener.
+		lvPost.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Tells whether a load may start now. It also ends the load-more footer whenever no request is
+	 * left that would end it.
+	 */
+	private boolean canStartLoad(boolean isClearAll) {
+		if (isLoading && isLoadingRefresh == isClearAll) {
+			// The running request does the same job, and its onFinally closes the header or the
+			// footer.
+			return false;
+		}
+		if (isClearAll) {
+			if (isLoading) {
+				// The refresh replaces a running load-more, which no longer touches the pull-down
+				// view, so its footer is ended now.
+				ovulationPullDownView.notifyDidMore();
+			}
+			return true;
+		}
+		if (isLoading || isLoadCompeleted) {
+			// Either a refresh is about to rebuild the list or all pages are loaded, so the
+			// load-more footer is ended without a request.
+			ovulationPullDownView.notifyDidMore();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the no-network panel only when there are no items. Otherwise the list stays, and a
+	 * failed load-more gets the retry row under it.
+	 */
+	private void showLoadFailure(boolean isClearAll) {
+		String message = "加载失败,点击重试";
+		if (postList.isEmpty() && replyList.isEmpty()) {
+			tvNotify.setText(message);
+			refreshUI(false);
+		} else if (!isClearAll) {
+			tvRetryMore.setText(message);
+			tvRetryMore.setVisibility(View.VISIBLE);
+		}
+	}
+
 	 /**
-	  * isClearAll true is a refresh: it clears isLoadCompeleted so a fully loaded list can page
-	  * again, and it requests page 1.
+	  * isClearAll true is a refresh: it requests page 1 and rebuilds the list once that page has
+	  * arrived. Otherwise page pageIndex is requested and appended.
 	  */
 	 private void loadData(final boolean isClearAll) {
-		if (isClearAll) {
-			isLoadCompeleted = false;
-		}
-		if (isLoadCompeleted) {
-			// All pages are loaded, so the load-more footer is ended without a request.
-			ovulationPullDownView.notifyDidMore();
-		} else {
+		if (canStartLoad(isClearAll)) {
+			isLoading = true;
+			isLoadingRefresh = isClearAll;
+			requestNumber++;
+			// Fixed here, so that a later load cannot change what this request asks for.
+			final int number = requestNumber;
+			final int page = isClearAll ? 1 : pageIndex;
+			tvRetryMore.setVisibility(View.GONE);
 			new RequestTask(null).execute(this, new RequestCallback() {
 
 				@Override
 				public String requestHttp() {
 					// uid comes from spfUtil, and the paging values come from DEFAULT_PAGESIZE
-					// and, except on a refresh, pageIndex.
+					// and page, which was fixed when this load started.
 					String url = loadUrl + "uid=" + spfUtil.getUid() + "&limit=" + DEFAULT_PAGESIZE
-							+ "&page=" + (isClearAll ? 1 : pageIndex);
+							+ "&page=" + page;
 					return HttpClient.getInstance(getApplicationContext()).doGet(url, null);
 				}
 
 				@Override
 				public void onSuccess(String result) {
-					String data = JsonUtils.getData(result);
+					// A refresh has replaced this load-more, so its page no longer fits the list.
+					if (number != requestNumber) {
+						return;
+					}
 					int numOfPull = 0;
 					// Both lists are cleared on a refresh, though only the one for the current
 					// mode is refilled below.
@@ -268,25 +361,34 @@
 					// Example: a refresh returning 20 items leaves pageIndex at 2. The next
 					// load-more asks for page 2, and 7 items there set isLoadCompeleted with
 					// pageIndex at 3.
-					if (numOfPull != DEFAULT_PAGESIZE) {
-						isLoadCompeleted = true;
-					}
+					// Assigned for every page, so a refresh that brings a full page lets load-more
+					// run again.
+					isLoadCompeleted = numOfPull != DEFAULT_PAGESIZE;
+					// Takes back the retry message of an earlier failure.
+					tvNotify.setText(notify);
 					adapter.notifyDataSetChanged();
 
 					refreshUI(true);
 				}
 				 @Override
 				 public boolean onError(int errorCode, String apiMessage) {
-				 // Every error replaces the empty-view text with a retry message and shows the
-				 // no-network panel.
-				 tvNotify.setText("加载失败,点击重试");
-				 refreshUI(false);
+				 // The failure of a replaced load-more changes nothing on screen here, because the
+				 // refresh decides what is shown.
+				 if (number == requestNumber) {
+				 	showLoadFailure(isClearAll);
+				 }
 				 return super.onError(errorCode, apiMessage);
 				 }
 
 				@Override
 				public void onFinally() {
 					super.onFinally();
+					// A replaced load-more had its footer ended when the refresh started, and
+					// isLoading now describes a newer request.
+					if (number != requestNumber) {
+						return;
+					}
+					isLoading = false;
 					// Closes the refresh header or the load-more footer to match this request,
 					// whether it succeeded or failed.
 					if (isClearAll) {
@@ -357,9 +459,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_no_network:
-			// Retry requests page pageIndex without clearing, so the results are appended to the
-			// current list.
-			loadData(false);
+			// The panel is shown only while there are no items, so a retry starts over at page 1.
+			loadData(true);
 			break;
 		}
 	}
